Updating a platform parameter saves exactly what the caller passes, so a caller sending only changed values silently loses the record's flag, creation time and creator. When an update leaves these out or null, the stored values should be kept, also in the caller's object. Values the caller does send must still win.

updatePlatformParam takes the id, returns early when it lacks the "openplatformparam_" prefix, and otherwise writes jPlatformParam.toString() over whatever is stored. Nothing from the earlier record survives unless the caller sends it back. That hurts most for flag, createTime and createUserId, which describe how the record came into being and which a caller editing a value has little reason to repeat. createTime matters beyond display: getPosKey turns a time into a list key, and the delete path probably rebuilds that key from the stored createTime, so losing the field would leave an index entry that can no longer be matched.

Suppose the store holds id openplatformparam_7, flag shop, createTime "1700000000123", createUserId u1 and name a, and the update passes only that id and name b. Today the saved content is just the id and name b. A key built from an absent createTime read as 0 uses 0, where the original used 1700000000. With the change, the saved content has name b plus flag shop, createTime "1700000000123" and createUserId u1. If the same update also passes createUserId u2, u2 is saved, as it is today.

I could merge every missing field from the stored record, but then a caller who drops a field on purpose could no longer remove it. Restricting the carry-over to the three creation fields keeps replacement semantics for everything else. I also leave a createTime supplied by the caller alone, even if it differs from the stored one, because overriding it would change what such callers get now.

The stored record is read only once a creation field turns out to be missing or null, so a complete update costs no extra read and behaves as before. An incomplete one now also fails if the stored content cannot be parsed. If nothing is stored under the id, the content is saved as given. The passed object itself gains the kept fields. A test should pin down the partial update, a supplied value winning, an explicit null being filled, an omitted ordinary field still disappearing, and an id with no stored record.

@@ -65,6 +65,7 @@
         // getString throws if "id" is missing; ids without the generated prefix are ignored
         // without saving.
         if(!id.startsWith("openplatformparam_")) return;
+        keepCreateFields(id,jPlatformParam);
         pigeon.getFlexObjectFactory().saveContent(id, jPlatformParam.toString());
     }
 
@@ -151,6 +152,24 @@
         return result;
     }
 
+    private void keepCreateFields(String id,JSONObject jPlatformParam) throws Exception {
+        // Fills creation fields the caller left out (or null) from the stored record, since
+        // deletePlatformParam needs createTime to rebuild the index key. Supplied values win, and
+        // the stored record is read only when a field is missing.
+        String[]  fields = {"flag","createTime","createUserId"};
+        JSONObject  jStored = null;
+        for (String field : fields) {
+            if(!jPlatformParam.isNull(field)) continue;
+            if(jStored==null) {
+                jStored = getPlatformParam(id);
+                if(jStored==null) return;
+            }
+            if(!jStored.isNull(field)) {
+                jPlatformParam.put(field,jStored.get(field));
+            }
+        }
+    }
+
     private String getPosKey(long dateTime) throws Exception {
         // Milliseconds are truncated to seconds, e.g. 1700000000123 becomes 1700000000, formatted
         // to width 11; records added in the same second share a key.
